Each additional-information entry of a submission carries both creation and modification audit data: who and when for each. Nothing answers the questions screens actually ask of that data. Was the entry changed after it was created? Who touched it last, and when? Which entry in a submission's list changed most recently? Every caller has to combine the four fields on its own. That invites mistakes with unset zero ids, null timestamps and timestamps written with different offsets. The entry should answer these questions itself, consistently, and should offer a ready ordering of entries by their last change. It must not alter how the response is read.

Today the class is a plain bean. It holds createdBy and createdDate, modifiedBy and modifiedDate, each with a getter and a setter that hand back exactly what was stored. The field comments already warn about the two traps in this data. A long id that was never set reads as 0 and cannot be told apart from a real 0. The two OffsetDateTime fields start as null and are returned as null. Data keeps these entries in a list, so anything that shows a submission's history works from that list and has to interpret the four audit fields itself.

That interpretation is where the need lies. To say who last changed an entry, a caller must decide whether the entry was modified at all. Then it has to pick modifiedBy or createdBy, and it has to cope with a modifiedBy of 0. To say when, it has to null-check both timestamps and compare them. The obvious ways of comparing are wrong for this type. OffsetDateTime.equals and compareTo look at the local date-time and the offset, not only at the instant. So two stamps of the same moment written with different offsets look different. These rules belong next to the data they read, so I want them defined once, in this class.

I add three instance queries. wasModified tells whether the entry was changed after creation. lastChangedDate says when it was last touched, and lastChangedBy says by whom. A fourth, changedSince, tells whether the last touch falls strictly after a given instant. That is the comparison a refresh or "new since" marker needs. A static lastChangeOrder gives a Comparator that sorts entries by last change, so the list kept by Data can be ordered without each screen writing its own comparator.

I considered the naming carefully. The class is a response DTO, and the mapper that fills it is probably reflection-based. A Gson-style mapper reads fields and ignores methods. A Jackson-style mapper, however, treats any getX or isX method as a property and would write it out on serialisation. Calling these methods getLastChangedDate or isModified could therefore add new keys to anything that serialises this object. The names lastChangedDate, lastChangedBy, wasModified and changedSince follow no bean convention, so neither kind of mapper picks them up. The same reasoning keeps the ordering a static method rather than a field. All queries read the fields directly rather than relying on setters having run, so they work however the object was filled.

The definition of "modified" is the core decision. A null modifiedDate means not modified. A modifiedDate on the same instant as createdDate, or before it, also means not modified. Servers commonly stamp both dates at insertion, and an earlier modification date is noise rather than a change. If modifiedDate is set but createdDate is null, I count the entry as modified, because the only evidence says it was touched. I compare with OffsetDateTime.isAfter, which compares instants, so offsets do not matter.

lastChangedDate follows directly: modifiedDate when wasModified holds, createdDate otherwise. It returns null only when both timestamps are null, and I document that. lastChangedBy has one more wrinkle because of the zero ambiguity the field comment already describes. A modified entry whose modifiedBy is 0 most likely had no modifier recorded. Falling back to createdBy then gives a real person instead of a meaningless 0. If createdBy is also unset, the result is still 0, and I say so in the method comment.

An example shows the gain. Suppose createdDate is 2024-03-01T10:00Z and modifiedDate is 2024-03-01T12:00+02:00, with createdBy 3 and modifiedBy 7. Today a caller that compares with equals or compareTo sees two different values and would probably report a change by user 7. Under the new rules the two stamps are the same instant. wasModified is false, lastChangedDate is the creation stamp, and lastChangedBy is 3.

A second example covers the zero case. Take createdDate 10:00Z, modifiedDate 10:30Z, createdBy 3 and modifiedBy 0. wasModified is true and lastChangedDate is 10:30Z. lastChangedBy returns 3 rather than 0, because no modifier was recorded. With modifiedBy 7 instead, it returns 7.

For changedSince, an entry with no timestamps is never reported as changed: it returns false without looking at the argument. The argument itself must not be null. When a last-change date exists, isAfter throws on a null argument, and I state that contract in the comment instead of wrapping it in a guard. The comparison is strict, so an entry touched exactly at the given instant does not count as changed since it. That matches how a "last seen" marker is normally stored.

For the ordering I use Comparator.comparing over lastChangedDate. I wrap OffsetDateTime.timeLineOrder in Comparator.nullsFirst. timeLineOrder compares by instant alone, which keeps the ordering consistent with wasModified and changedSince. The natural order, by contrast, would separate equal instants by local time. Putting nulls first means the newest change is always the last element, whatever mix of dated and undated entries the list holds. This needs an import of java.util.Comparator. java.time is already in use, so nothing else is required.

The comments have to follow. The class comment gains a sentence describing the derived audit queries and why they avoid bean-style names. The comment on the id fields notes how lastChangedBy reads a modifiedBy of 0. The comment on the timestamps notes that the new queries compare by instant. The statement that every getter returns what its setter stored stays true, because no getter or setter changes.

Nothing existing changes behaviour. The fields, getters, setters and their names stay as they are. Data's list of these objects and its getter compile and return the same objects as before. The only visible differences are the new methods. Because of how they are named, they add no properties to any serialised form.

Tests should pin the boundaries. Equal instants with different offsets must give wasModified false. modifiedDate before createdDate must also give false. modifiedDate without createdDate must give true. Both dates null must give a null lastChangedDate and changedSince false. A modified entry with modifiedBy 0 must give lastChangedBy equal to createdBy. changedSince must be false for a last change exactly at the given instant. Finally, sorting a list with an undated entry and two dated ones must put the undated entry first and the newest one last.

@@ -3,16 +3,21 @@
  * that tie the entry to a configuration, a submission and a field type, the field's name and type
  * text, an active flag, and who created or last changed it and when. Data keeps a list of these
  * objects. Nothing here validates or links the values: each getter returns what the matching
- * setter last stored.
+ * setter last stored. On top of the stored audit fields it answers whether the entry was changed
+ * after it was created, who touched it last and when, and it offers an ordering of entries by
+ * that last change. Those queries deliberately avoid bean-style names so they are never mistaken
+ * for extra properties of the response.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.reponse.definition;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 class CHKWPSubmissionAdditionalInfoDto {
     /**
      * The six long ids start at 0 and isActive starts false until their setters run, so a zero
-     * here can't be told apart from a value that was never set.
+     * here can't be told apart from a value that was never set. lastChangedBy() therefore reads a
+     * modifiedBy of 0 as "no modifier recorded" and falls back to createdBy.
      */
     private long additionalInfoConfigurationId;
     private long additionalInformationId;
@@ -23,7 +28,8 @@
     private long submissionId;
     /**
      * Both timestamps and the two strings start as null and are returned unchanged, so readers
-     * must allow for null.
+     * must allow for null. wasModified(), lastChangedDate() and changedSince() compare the
+     * timestamps by instant, so the same moment written with different offsets counts as equal.
      */
     private OffsetDateTime createdDate;
     private OffsetDateTime modifiedDate;
@@ -99,12 +105,52 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns the id of whoever touched this entry last: modifiedBy when the entry was changed after
+     * creation and a modifier is recorded, createdBy otherwise. May be 0 when neither id was set.
+     */
+    public long lastChangedBy() {
+        if (wasModified() && modifiedBy != 0) {
+            return modifiedBy;
+        }
+        return createdBy;
+    }
+
     public OffsetDateTime getModifiedDate() {
         return modifiedDate;
     }
 
     public void setModifiedDate(OffsetDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Tells whether the entry was changed after it was created. A modifiedDate that is missing, or
+     * that falls on the same instant as createdDate or before it, does not count as a change. A
+     * modifiedDate without a createdDate counts as one.
+     */
+    public boolean wasModified() {
+        if (modifiedDate == null) {
+            return false;
+        }
+        return createdDate == null || modifiedDate.isAfter(createdDate);
+    }
+
+    /**
+     * Returns when the entry was last touched: modifiedDate if wasModified() holds, createdDate
+     * otherwise. Returns null when neither timestamp is set.
+     */
+    public OffsetDateTime lastChangedDate() {
+        return wasModified() ? modifiedDate : createdDate;
+    }
+
+    /**
+     * Tells whether the entry was touched strictly after the given instant. An entry with no
+     * timestamps is never reported as changed. The instant itself must not be null.
+     */
+    public boolean changedSince(OffsetDateTime instant) {
+        OffsetDateTime last = lastChangedDate();
+        return last != null && last.isAfter(instant);
     }
 
     public String getFieldName() {
@@ -122,4 +168,13 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Orders entries from the oldest last change to the newest, comparing timestamps by instant.
+     * Entries without any timestamp come first, so the newest change is always the last element.
+     */
+    static Comparator<CHKWPSubmissionAdditionalInfoDto> lastChangeOrder() {
+        return Comparator.comparing(CHKWPSubmissionAdditionalInfoDto::lastChangedDate,
+                Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+    }
 }
